The device screen's menu can pause or resume, clear the screen and clear the counters, but it offers no way to keep the session log. Once it is cleared or the session ends, the traffic is probably gone, which hurts when a serial exchange must be compared or passed on later.

Let the user save the whole log from that menu as a text file at a place of their choosing, either with date and time on each entry or as bare contents. The timestamped file should name the device and the byte counters. Say clearly when there is nothing to save, or whether saving worked.

The menu built in showBottomChoiceDialog has three entries today: the resume or pause toggle, clear screen and clear count. The click handler maps index 0 to flipping page.pause, 1 to page.clearLogs() and 2 to page.clearCount(). Two of the three choices throw session data away, and none of them keeps it. For a serial debugging screen that is an awkward imbalance, because a log is often most useful after the session.

The nearest thing to an export is the selectable text dialog, which is handed two strings, sb1 and sb2. It is opened for a clicked position, so it serves a quick copy from around one entry rather than an archive of everything. I leave it as it is. Stretching it to the full log would put a potentially very large text into a dialog, and the user would still have to paste it somewhere.

So I want a fourth menu entry that saves the log to a document. Putting it at the end matters: the handler works by list position, and appending leaves indexes 0 to 2 with the meaning they have now. The comment above the list says the indexes run from 0 to 2, so it has to say 0 to 3. The label is a literal string, because a new resource id would have to be defined outside this class.

For the destination I use the system's create-document screen. Writing straight into shared storage would need a storage permission on some Android versions and path handling on others. An app-private directory would avoid that, but the user could hardly find the file there. With ACTION_CREATE_DOCUMENT the user picks the folder and the name, and the activity gets a Uri it may write to, with no new permission at all.

I start that screen through registerForActivityResult with the general StartActivityForResult contract and build the intent myself. The dedicated document contract has changed its constructor between library releases, and I have not checked which release this project uses. The general contract avoids the question and costs only a few lines. The launcher is a property, so it is registered while the activity is constructed, before it can be started.

There are two reasonable forms of the text. One carries a timestamp per entry and suits reading. The other holds only the contents, which is better for feeding into another tool or comparing two runs. Neither replaces the other, so I ask with a second PixelSppBottomChoiceDialog, the same class and listener shape the menu uses already. Index 0 means with time, anything else means contents only.

The readable form uses a full date, yyyy-MM-dd HH:mm:ss.SSS, because a file may be opened days later, when a bare clock time says little. It also starts with the device address and the three byte counters, followed by an empty line. Each counter falls back to 0 if its LiveData has no value yet. The contents-only form gets no heading, since any extra line would spoil it as raw data.

As an example, take a log with two entries whose contents are "AT" and "OK". Under the present lines the menu gives no route to a file at all; index 3 does not exist in the list and has no branch. With the new lines, choosing contents only writes exactly "AT", a newline, "OK" and a newline. Choosing the timestamped form writes the two heading lines, a blank line, and then lines such as "2024-05-01 10:00:00.000> AT", assuming that entry was logged at that moment.

The suggested name is built from the address and the current time. For a device at AA:BB:CC:DD:EE:FF at ten o'clock on that same day it becomes spp_log_AABBCCDDEEFF_20240501_100000.txt. I strip the colons because some file systems refuse them, and I avoid the device name because it can hold arbitrary characters. That requires the address outside onCreate, so the local value deviceAddress becomes a property of the same name and later reads by that name keep working.

The choice of form has to survive while the document screen is in front. Android may recreate this activity in the meantime, on a rotation for instance, and a plain field would fall back to its default. I therefore store saveWithTime in onSaveInstanceState and read it back in onCreate, with true as the fallback. A pending result is delivered only when the activity starts, which is after onCreate, so the restored value is in place by then.

I take the log entries when the result comes back, not when the menu is tapped. A large list has no place in the instance state, and the page is probably shared through the application, so it should outlive a recreated activity. Entries that arrive while the user picks a folder are then included too. If the whole process was killed, the page is probably empty; in that case the user is told there is nothing to save, although the empty document the picker made remains.

Writing happens on a short-lived thread, because the chosen provider may be slow or even backed by a network. The list is copied and the text is built before the thread starts, so the page is never read from the background. I open the stream in mode "wt" so that picking an existing, longer file replaces it entirely instead of leaving an old tail. A null stream counts as failure. I catch Exception there, since a document provider belongs to another app and can throw more than an IOException, and an uncaught error on that thread would bring the app down.

The remaining edge cases are small. An empty log is caught before any chooser opens, so no pointless empty document appears in the usual case. A cancelled picker does not return RESULT_OK, and nothing happens then. A device without a document screen raises ActivityNotFoundException at launch, which becomes a short message. The callback also checks that page is initialized, because a recreated activity could in principle finish before setting it. Callers keep starting the activity as they do today; the scan screen builds a plain intent for the class, and the extras it needs do not change.

Tests should pin down that the first three menu positions still do what they do now, and that the fourth leads to the form choice only when the log has entries. They should compare the written bytes for both forms, including the missing heading in the contents-only one, and check that a choice of contents only survives recreation while the picker is open. A provider whose stream cannot be opened should lead to the failure message and not to a crash. By hand, it is worth checking that the connection stays up while the document screen covers the activity.

@@ -4,16 +4,21 @@
  * Its LiveData fields are observed as Compose state, and its data-change event copies the log list
  * into a local Compose state list. On Android 12 and later the activity first needs
  * BLUETOOTH_CONNECT before it calls connect(), and a denial is remembered for five days. Menu,
- * log-selection and encoding dialogs write their choices back into the page.
+ * log-selection and encoding dialogs write their choices back into the page. The menu can also
+ * save the page's whole log as a text file at a place the user picks.
  */
 package tech.pd.btspp.ui.basic
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.AdapterView
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +54,27 @@
     private val permissionsRequester by lazy { WithExplanationPermissionRequester(this) }
     private lateinit var page: PixelSppDevPage
     /**
+     * Set in onCreate from the device extra. Used on the screen and to label saved log files.
+     */
+    private var deviceAddress = ""
+    /**
+     * The text form chosen for the log file being saved: true for timestamped lines, false for
+     * the raw contents. Kept in the instance state, because the activity may be recreated while
+     * the system's document screen is in front.
+     */
+    private var saveWithTime = true
+    /**
+     * Opens the system's document screen. A cancelled choice brings no RESULT_OK and is ignored.
+     */
+    private val saveLogsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val uri = result.data?.data
+        if (result.resultCode == RESULT_OK && uri != null && ::page.isInitialized) {
+            writeLogs(uri)
+        }
+    }
+    /**
      * A Compose snapshot of the page's logs. Assigning a new list here triggers recomposition of
      * the screen.
      */
@@ -68,17 +94,19 @@
 
     private fun showBottomChoiceDialog() {
         // The first entry's label flips between resume and pause to match the current page.pause
-        // flag. The indexes 0 to 2 in the click handler follow this list order.
+        // flag. The indexes 0 to 3 in the click handler follow this list order.
         val localizedItems = mutableListOf(
             getString(if (page.pause) AppResources.StringIds.resume else AppResources.StringIds.pause),
             getString(AppResources.StringIds.clear_screen),
             getString(AppResources.StringIds.clear_count),
+            "保存日志",
         )
         PixelSppBottomChoiceDialog(this, localizedItems, AdapterView.OnItemClickListener { _, _, index, _ ->
             when (index) {
                 0 -> page.pause = !page.pause
                 1 -> page.clearLogs()
                 2 -> page.clearCount()
+                3 -> showSaveLogsDialog()
             }
         }).show()
     }
@@ -109,6 +137,87 @@
         }
         logs.clear()
         pixelSppSelectableTextDialog.show(sb1.toString(), sb2.toString())
+    }
+
+    /**
+     * Asks for the text form of the log file, then for its place. An empty log is refused here, so
+     * that no empty document is created for it.
+     */
+    private fun showSaveLogsDialog() {
+        if (page.logs.isEmpty()) {
+            ToastUtils.showShort("没有可保存的日志")
+            return
+        }
+        val items = mutableListOf("保存时间和内容", "仅保存内容")
+        PixelSppBottomChoiceDialog(this, items, AdapterView.OnItemClickListener { _, _, index, _ ->
+            saveWithTime = index == 0
+            pickLogFile()
+        }).show()
+    }
+
+    private fun pickLogFile() {
+        // The colons of the address are dropped, since some file systems refuse them in names.
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(System.currentTimeMillis())
+        val fileName = "spp_log_${deviceAddress.replace(":", "")}_$time.txt"
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TITLE, fileName)
+        try {
+            saveLogsLauncher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("系统没有可用的文件选择器")
+        }
+    }
+
+    /**
+     * The timestamped form starts with the device address and the byte counters. The raw form has
+     * no heading, so that it holds nothing but the contents, one per line.
+     */
+    private fun buildLogText(
+        items: List<PixelSppRealtimeLogListAdapter.Item>,
+        withTime: Boolean
+    ): String {
+        val sb = StringBuilder()
+        if (withTime) {
+            sb.append("设备: $deviceAddress\n")
+            sb.append("接收: ${page.receivedBytes.value ?: 0}, ")
+            sb.append("发送成功: ${page.writeSuccessBytes.value ?: 0}, ")
+            sb.append("发送失败: ${page.writeFailBytes.value ?: 0}\n\n")
+        }
+        // Includes the date, because a file may be read long after the session.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
+        for (item in items) {
+            if (withTime) {
+                sb.append(timeFormat.format(item.time)).append("> ")
+            }
+            sb.append(item.content).append("\n")
+        }
+        return sb.toString()
+    }
+
+    private fun writeLogs(uri: Uri) {
+        // Checked again, since the page may have lost its logs if the process was restarted while
+        // the document screen was open.
+        val items = page.logs.toList()
+        if (items.isEmpty()) {
+            ToastUtils.showShort("没有可保存的日志")
+            return
+        }
+        val text = buildLogText(items, saveWithTime)
+        // Only the writing runs in the background. The page is read on the main thread above.
+        Thread {
+            val saved = try {
+                // "wt" truncates, so a longer file chosen for overwriting leaves no old tail.
+                contentResolver.openOutputStream(uri, "wt")?.use { it.write(text.toByteArray()) } != null
+            } catch (e: Exception) {
+                // The document provider is another app and can throw more than an IOException.
+                false
+            }
+            runOnUiThread {
+                ToastUtils.showShort(if (saved) "日志已保存" else "日志保存失败")
+            }
+        }.start()
     }
 
     private fun showSelectEncodingDialog(forShow: Boolean) {
@@ -157,7 +266,10 @@
         page.device = device
         page.serviceUuid = uuid
         val deviceName = device.name
-        val deviceAddress = device.origin.address
+        deviceAddress = device.origin.address
+        // A result of the document screen is delivered after onCreate, so the choice is back in
+        // time for it.
+        saveWithTime = savedInstanceState?.getBoolean("save_with_time", true) ?: true
         // Observed with this activity as lifecycle owner. The size check means a change that keeps
         // the same log count does not refresh the snapshot.
         page.onDataSetChangeEvent.observe(this, EventObserver {
@@ -270,6 +382,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("save_with_time", saveWithTime)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
         // page is unset when onCreate finished early for missing extras, so the pause and resume
         // forwarding is skipped in that case.
